The project, installation, building and major lists on User accept the same value more than once. If several assignment rows name the same project or installation, it appears once per row. It then goes out repeated in requests built from the list, and removing the value once leaves it still assigned. Each of these four lists should hold a value only once, in the order it was first added, whether entries arrive singly or in bulk. An attempt to add a value already present should leave the list unchanged. Code that fills and reads the lists through the getters must keep compiling and working.

The four fields zprojNos, zinstalNos, zmansionnos and majors each start as an empty ArrayList of strings, and their getters hand that very list to the caller. Whatever a caller adds goes straight into the field. A plain ArrayList has no view on repeats, so the model records how many times a value was added, when what it means to record is which values are assigned to this user.

That difference matters because of how the lists are used. UserMgr fills them from row objects, for example by adding an installation number taken from a row, and several rows can probably carry the same number. For its other building lists UserMgr tests contains before it adds, which suggests that repeats are expected in that data. HomeFragment passes the project list to a synchronisation call, and InspectionPresenter puts the majors into a request, so a repeated entry travels on from there.

A small example shows the effect. Starting from an empty zinstalNos, adding "A1", "A2" and "A1" gives [A1, A2, A1] today, with a size of 3. Calling remove("A1") takes out only the first match and leaves [A2, A1], so contains("A1") is still true for something that was just removed. With the new list the third add returns false, the content is [A1, A2], and one remove leaves [A2].

I could ask every caller to test contains first, but that is the arrangement that lets the problem in: the rule lives outside the model, and one forgotten check breaks it. Cleaning up inside the getters is no better. The getter runs before the caller's add, so a repeat would sit in the list until the next read, and a caller that keeps the reference would never see it go. The rule has to apply at the moment of adding.

Switching the fields to LinkedHashSet would express the intent directly, but the getters return ArrayList<String>, and changing that type would break the code that passes these lists on. So I keep the return type and put a small private subclass of ArrayList behind it. Callers still receive an ArrayList, the same instance on every call, with insertion order kept. Only the way it accepts values differs.

ArrayList has four ways in, and all of them need the rule: add at the end, add at an index, and the two forms of addAll. The bulk forms do not go through add, so overriding add alone would leave a gap. The incoming collection can also repeat itself, so I gather the fresh values into a temporary list, checking against both the current content and what is already gathered, and then insert them in one step. Inserting [C, B, C] at index 1 of [A, B] gives [A, C, B, C, B] today and [A, C, B] afterwards.

I deliberately leave set alone. Sorting a list can write its elements back one position at a time, and halfway through such a pass a value may legitimately stand in two places. Refusing that write would corrupt the sort. The consequence is that a caller who overwrites a position with a value held elsewhere can still create a repeat, so the comment on the class should say that the rule covers adding only.

Each of the four getters also builds a replacement when its field is null, and those replacements have to be of the new kind as well. Otherwise a user whose list happened to be null would quietly fall back to the old behaviour. The comment on the first getter says that additions made through the list stay on this User, which is no longer the whole story, so it needs to mention that these four lists skip a value they already hold. The other lists keep their plain ArrayList, and the comment should not claim otherwise.

What a caller can notice is limited to repeats. Adding a present value at the end returns false where it returns true today, adding it at an index does nothing, and size counts distinct values. A null entry follows the same rule, since contains handles null, so one null is kept. The contains check makes each add scan the list, which is acceptable for the number of assignments one person is likely to have.

A test should fill each of the four lists with a repeated value and check content and order, then remove the value and check that contains is false. It should cover both addAll forms with a collection that overlaps the list and also repeats itself, and adding the list to itself, which must change nothing. Sorting [B, A, C] should still give [A, B, C], which guards the decision about set. Finally, two calls to the same getter should return the same instance, so that clearing and refilling in place keeps working.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "hd_co_users")
 public class User {
@@ -52,10 +53,10 @@
     private String zemail;//邮箱
     private String zpassword;//密码
     private String zmajors;
-    private ArrayList<String> zprojNos = new ArrayList<>();
-    private ArrayList<String> zinstalNos = new ArrayList<>();//设备安装模块 质保备件
-    private ArrayList<String> zmansionnos = new ArrayList<>();//天花模块：楼栋号
-    private ArrayList<String> majors = new ArrayList<>();//专业
+    private ArrayList<String> zprojNos = new UniqueList();
+    private ArrayList<String> zinstalNos = new UniqueList();//设备安装模块 质保备件
+    private ArrayList<String> zmansionnos = new UniqueList();//天花模块：楼栋号
+    private ArrayList<String> majors = new UniqueList();//专业
     /**
      * Holds EtHtXmjl objects and, like the other lists, is reachable only through its getter.
      */
@@ -200,22 +201,25 @@
 	 * Replaces a null list with a new empty one and keeps it in the field before returning. Every
 	 * later call therefore returns the same instance, and additions made through it stay on this
 	 * User. All list getters below follow the same pattern.
+	 *
+	 * The lists from getZprojNos, getZinstalNos, getZmansionnos and getMajors skip a value they
+	 * already hold, so adding it again changes nothing. The other lists accept repeats.
 	 */
 	public ArrayList<String> getZprojNos() {
 		if (zprojNos==null) {
-			zprojNos = new ArrayList<String>();
+			zprojNos = new UniqueList();
 		}
 		return zprojNos;
 	}
 	public ArrayList<String> getZinstalNos() {
 		if (zinstalNos==null) {
-			zinstalNos = new ArrayList<String>();
+			zinstalNos = new UniqueList();
 		}
 		return zinstalNos;
 	}
 	public ArrayList<String> getZmansionnos() {
 		if (zmansionnos==null) {
-			zmansionnos = new ArrayList<String>();
+			zmansionnos = new UniqueList();
 		}
 		return zmansionnos;
 	}
@@ -226,7 +230,7 @@
 	 */
 	public ArrayList<String> getMajors() {
 		if(majors == null){
-			majors = new ArrayList<String>();
+			majors = new UniqueList();
 		}
 		return majors;
 	}
@@ -258,5 +262,41 @@
 		return lvhejinBuild;
 	}
 
+	/**
+	 * Keeps each added value once, in the order it was first added. Only adding is covered: set
+	 * is left as it is, because sorting may write elements back one position at a time and then
+	 * holds a value twice for a moment.
+	 */
+	private static class UniqueList extends ArrayList<String> {
+		@Override
+		public boolean add(String value) {
+			return !contains(value) && super.add(value);
+		}
+
+		@Override
+		public void add(int index, String value) {
+			if (!contains(value)) {
+				super.add(index, value);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> values) {
+			return addAll(size(), values);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> values) {
+			//values itself may contain repeats
+			ArrayList<String> fresh = new ArrayList<>();
+			for (String value : values) {
+				if (!contains(value) && !fresh.contains(value)) {
+					fresh.add(value);
+				}
+			}
+			return super.addAll(index, fresh);
+		}
+	}
+
 
 }
